When registration attempts continue in the background, the caller never learns how they end. `register` answers false both when the registration has failed for good and when it is still being retried, and retries asked to go on forever cannot be called off.

Callers need a way to start a registration and then follow it: see whether it is pending, registered, given up or ended by an error, get that error, wait a bounded time for the end, and ask for no further background attempts. Existing calls to `register` must keep their current answers and behaviour.

The weakness sits in the return value. `register` gives back one boolean, and the comment above its last return admits that false also stands for a pending background retry whose outcome never reaches the caller. On the background side, `compute` calls `performRegistration` and drops the result, with a comment saying so. The information exists at the moment the task finishes and is thrown away.

Two inputs make the ambiguity concrete. With `syncAttempts` 3 and `asyncAttempts` 0, a registration that never validates returns false, and that false is final. With `syncAttempts` 1 and `asyncAttempts` 4, a registration that would succeed on its third attempt overall also returns false, although it is in place a moment later. A caller holding false cannot tell these cases apart and has nothing to ask afterwards.

This matters to real callers. GetAggregatesStream registers with 0 synchronous and `numAttempts` asynchronous attempts, with 1 and `numAttempts - 1`, and with `numAttempts` and 0. The first two forms can leave work in the pool. Those calls must compile and answer as they do now, so the boolean method stays and I add a second public entry point, `registerAndTrack`, which returns a handle on the registration.

I consider widening what `register` returns and reject it, since it breaks every caller that treats the answer as a boolean. Handing out the task itself is another option the code suggests, because it is already submitted to a pool. But the task exposes mutable fields such as `willRetry`, and its completion does not separate a success from a registration that ran out of attempts: `compute` finishes normally in both cases. A small dedicated object is a cleaner contract.

`RegistrationResult` already has the vocabulary: SUCCESS, FAIL, RETRY and EXCEPTION. The handle uses it directly, with RETRY meaning that background attempts are pending and EXCEPTION meaning that an error ended them. Since the type now appears in a public signature, it has to become public instead of protected. I keep the constants and their order and add nothing to the set; widening the access cannot hurt existing users.

Both public methods go through one private method that holds the existing body and takes the handle as a parameter. It keeps returning the boolean computed from the synchronous phase. It is tempting to let `register` read the handle instead, but that would be wrong: a fast background task could finish before the read, and the method would then sometimes answer true where today it always answers false. Keeping the two answers separate avoids that race.

For the synchronous phase, a result other than RETRY is final, so I settle the handle right after `performRegistration` returns. With RETRY the handle is left alone for the background task. If an exception leaves the synchronous phase, it propagates to the caller as before and no handle is returned, so there is nothing to settle. In the 1 and 4 example, `registerAndTrack` now returns a handle that reads RETRY, then SUCCESS once the third attempt lands; in the 3 and 0 example it already reads FAIL on return.

One corner needs care: zero attempts on both sides. An assertion rejects that, but assertions are usually off in production, and then nothing is submitted and `register` returns false. A tracked handle would sit at RETRY forever with no task behind it. I settle it as FAIL in that branch, which is accurate, as nothing is registered and nothing more will be tried. The boolean answer stays false and no callback is added.

In `compute`, the settling goes in a finally block. The result starts as EXCEPTION and is overwritten only when `performRegistration` returns. That covers the awkward path where the catch block itself throws, for instance if `onAsyncException` fails or if `pivotVersion` is null when its epoch is read. I do not change what happens on that path; I only make sure a waiter is released and sees the first exception rather than the secondary one. An `Error` is recorded and rethrown, so it still escapes the task as it does now.

Settling last also gives a useful order: by the time the handle reports an end, `onAsyncException` has returned and the task has been completed exceptionally. Somebody woken by the handle therefore does not race with that callback. Inside the handle, the failure is written before the result and both are volatile, so a reader that sees EXCEPTION also sees its cause. A latch provides the bounded wait, and on timeout the wait simply returns the current result, RETRY.

Stopping is cooperative. The loop condition now also looks at a volatile flag before each attempt. Interrupting a running attempt would risk leaving it between register and complete, a state I have no sound way to undo from here. So the attempt under way finishes, and if it completes the registration the handle says SUCCESS even though a stop was requested. Otherwise the loop is left through the same exit as when attempts run out, which is probably where `onStop` gets called, and the handle reads FAIL. I prefer FAIL to a new constant: the caller knows it asked for the stop, and what it must learn is whether the registration exists.

Take 0 synchronous and -1 asynchronous attempts on a registration that never validates. Today the condition `attempts < 0 || i < attempts` stays true and a pool thread loops until an exception occurs. With a stop request the next check is false and the task ends with FAIL. A request made before the pool even starts the task means that no attempt is made at all. For `register` nobody holds the handle, so the flag stays false and the loop runs exactly as now.

`RegistrationTask` has a public constructor in a protected class, so a subclass elsewhere may call it. I keep that four-argument form and let it delegate to a new one with a fresh handle of its own. The comments that say the result is dropped or never reported become false and need rewording. One thing still has to be checked: whether the pool or the parent task class can cancel a queued task without running `compute`, since the handle would then stay at RETRY; the bounded wait limits the damage.

Tests should pin down that `register` answers false for a background success, and that the handle moves from RETRY to SUCCESS in that case. They should also cover FAIL when synchronous attempts run out, EXCEPTION with the original exception when a background attempt throws, including when `onAsyncException` throws too, and a timed wait that returns RETRY. For stopping, a registration that blocks inside an attempt lets the test request the stop, release the attempt, and assert that no further attempt follows with -1 attempts.

@@ -1,4 +1,7 @@
 package com.syvirel.biz.pivot.query.registration.impl;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.selsaren.multiversion.IEpoch;
 import com.selsaren.pool.impl.QFSPools;
@@ -31,17 +34,46 @@
 	 * @param syncAttempts number of synchronous registration attempts which should be tried before asynchronous retries, if ever required (otherwise set to 0). Set it to a negative value to retry forever.
 	 * @param asyncAttempts number of asynchronous registration attempts to try after all {@code syncAttempts} times synchronous registration
 	 * 			have been performed. Set to 0 to avoid asynchronous registration retries. Set it to a negative value to retry forever.
-	 * @return {@code true} if the registration has been successfully completed after {@code syncAttempts}
+	 * @return {@code true} if the registration has been successfully completed after {@code syncAttempts}. {@code false} covers
+	 * 			both a failed registration and one which is still retried in the background: use
+	 * 			{@link #registerAndTrack(IMultiVersionActivePivot, INonBlockingRegistration, int, int)} to tell them apart.
 	 * @throws QuartetException
 	 */
 	public static boolean register(IMultiVersionActivePivot mvPivot, INonBlockingRegistration registration, int syncAttempts, int asyncAttempts) throws QuartetException {
+		return doRegister(mvPivot, registration, syncAttempts, asyncAttempts, new RegistrationHandle());
+	}
+
+	/**
+	 * Same registration process as {@link #register(IMultiVersionActivePivot, INonBlockingRegistration, int, int)}, for callers
+	 * which need to know how the asynchronous attempts end, or to call them off.
+	 *
+	 * @param mvPivot target {@link IMultiVersionActivePivot active pivot}
+	 * @param registration {@link INonBlockingRegistration user-defined code} to register into the input pivot
+	 * @param syncAttempts number of synchronous registration attempts, negative to retry forever
+	 * @param asyncAttempts number of asynchronous registration attempts, negative to retry until success, exception or stop request
+	 * @return the handle following the registration. It is already settled if no asynchronous attempt is required.
+	 * @throws QuartetException if a synchronous attempt throws
+	 */
+	public static RegistrationHandle registerAndTrack(IMultiVersionActivePivot mvPivot, INonBlockingRegistration registration, int syncAttempts, int asyncAttempts) throws QuartetException {
+		final RegistrationHandle handle = new RegistrationHandle();
+		doRegister(mvPivot, registration, syncAttempts, asyncAttempts, handle);
+		return handle;
+	}
+
+	/**
+	 * Performs the synchronous attempts, then submits the asynchronous ones if they are required.
+	 *
+	 * @param handle handle to settle when the registration is over
+	 * @return {@code true} only if a synchronous attempt succeeded, whatever the asynchronous attempts have done meanwhile
+	 */
+	private static boolean doRegister(IMultiVersionActivePivot mvPivot, INonBlockingRegistration registration, int syncAttempts, int asyncAttempts, RegistrationHandle handle) throws QuartetException {
 		// At least one attempt overall, or an unbounded side: for example 0 sync and 0 async is
 		// rejected when assertions are on, while -1 sync with 0 async is accepted.
 		assert (syncAttempts + asyncAttempts) > 0 || syncAttempts < 0 || asyncAttempts < 0;
 
 		// willRetry is true only when asynchronous retries will follow. A synchronous run that
 		// ends in RETRY then leaves onStop to the background task.
-		RegistrationTask task = new RegistrationTask(registration, mvPivot, syncAttempts, asyncAttempts != 0);
+		RegistrationTask task = new RegistrationTask(registration, mvPivot, syncAttempts, asyncAttempts != 0, handle);
 
 		//If performing synchronous registration attempts
 		if (syncAttempts != 0) {
@@ -51,6 +83,10 @@
 				// Runs up to syncAttempts attempts on the calling thread. A negative count loops
 				// until success or an exception.
 				RegistrationResult result = task.performRegistration();
+				// On RETRY, the background task settles the handle.
+				if (result != RegistrationResult.RETRY) {
+					handle.settle(result, null);
+				}
 				//Immediate registration success
 				if (result == RegistrationResult.SUCCESS) {
 					return true;
@@ -77,9 +113,12 @@
 			task.attempts = asyncAttempts;
 			//Submit the task
 			QFSPools.commonPool().submit(task);
-		}
-		// false also covers a pending background retry; its outcome is never reported to this
-		// caller.
+		} else {
+			// No attempt was requested at all: nothing else would ever settle the handle.
+			handle.settle(RegistrationResult.FAIL, null);
+		}
+		// false also covers a pending background retry; its outcome is only reported through the
+		// handle.
 		return false;
 	}
 
@@ -95,8 +134,75 @@
 	 * </table>
 	 *
 	 */
-	protected static enum RegistrationResult {
-		SUCCESS, EXCEPTION, FAIL, RETRY
+	public static enum RegistrationResult {
+		/** The registration is complete */
+		SUCCESS,
+		/** An error ended the registration */
+		EXCEPTION,
+		/** No attempt succeeded and none will follow */
+		FAIL,
+		/** Asynchronous attempts are pending */
+		RETRY
+	}
+
+	/**
+	 * Follows a single registration until its last attempt, be it synchronous or asynchronous.
+	 */
+	public static class RegistrationHandle {
+
+		/** Released when the registration is over */
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		/** Current result, {@link RegistrationResult#RETRY} until the registration is over */
+		private volatile RegistrationResult result = RegistrationResult.RETRY;
+
+		/** What ended the asynchronous attempts abnormally, if anything did */
+		private volatile Throwable failure;
+
+		/** {@code true} when no further attempt must be started */
+		private volatile boolean stopRequested;
+
+		/**
+		 * @return the final result, or {@link RegistrationResult#RETRY} while asynchronous attempts are pending
+		 */
+		public RegistrationResult getResult() {
+			return result;
+		}
+
+		/**
+		 * @return the cause of an {@link RegistrationResult#EXCEPTION} result, {@code null} for any other result
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Wait for the end of the registration. Must not be called from the registration's own code, which would wait for itself.
+		 *
+		 * @param timeout maximum time to wait
+		 * @param unit unit of the timeout
+		 * @return the result when the wait ends, {@link RegistrationResult#RETRY} if the timeout elapsed first
+		 * @throws InterruptedException if the calling thread is interrupted while waiting
+		 */
+		public RegistrationResult await(long timeout, TimeUnit unit) throws InterruptedException {
+			done.await(timeout, unit);
+			return result;
+		}
+
+		/**
+		 * Ask for no further attempt. An attempt already running is not interrupted and may still succeed, otherwise
+		 * the result becomes {@link RegistrationResult#FAIL}. Has no effect once the registration is over.
+		 */
+		public void stop() {
+			stopRequested = true;
+		}
+
+		/** Publish the final result. The failure is written first, so that it is visible along with the result. */
+		private void settle(RegistrationResult result, Throwable failure) {
+			this.failure = failure;
+			this.result = result;
+			done.countDown();
+		}
 	}
 
 	/**
@@ -133,6 +239,9 @@
 		/** {@code true} if this registration will repeat if it promptly won't succeed, {@code false} otherwise. */
 		protected boolean willRetry;
 
+		/** Receives the outcome of the asynchronous attempts, and carries the requests to stop them */
+		protected final RegistrationHandle handle;
+
 		/**
 		 * Create a RegistrationTask
 		 * 
@@ -142,8 +251,22 @@
 		 * @param attempts number of registration attempts before the registration is considered as failed.
 		 */
 		public RegistrationTask(final INonBlockingRegistration registration, final IMultiVersionActivePivot pivot, final int attempts, final boolean willRetry) {
+			this(registration, pivot, attempts, willRetry, new RegistrationHandle());
+		}
+
+		/**
+		 * Create a RegistrationTask followed by the given handle
+		 *
+		 * @param registration user-defined code to run
+		 * @param pivot target pivot
+		 * @param attempts number of registration attempts before the registration is considered as failed.
+		 * @param willRetry {@code true} if other attempts will follow these ones
+		 * @param handle handle to settle when the task has run in the background
+		 */
+		public RegistrationTask(final INonBlockingRegistration registration, final IMultiVersionActivePivot pivot, final int attempts, final boolean willRetry, final RegistrationHandle handle) {
 			// The task runs under the pivot's context.
 			super(pivot.getContext());
+			this.handle = handle;
 			this.registration = registration;
 			this.mvPivot = pivot;
 			this.attempts = attempts;
@@ -154,10 +277,11 @@
 		 * Each attempt does register then validateDependencies, and runs init only when shouldInit
 		 * is set. A null version from validateDependencies costs an attempt without
 		 * re-initializing. A false completeRegistration forces init on the next attempt. Negative
-		 * attempts loop until success.
+		 * attempts loop until success. A stop request on the handle ends the loop in all cases, but
+		 * is only looked at before starting an attempt.
 		 */
 		public RegistrationResult performRegistration() throws QuartetException {
-			for (int i = 0; attempts < 0 || i < attempts; i++) {
+			for (int i = 0; !handle.stopRequested && (attempts < 0 || i < attempts); i++) {
 
 				if (shouldInit) {
 					//get the wallclock pivot latest version
@@ -202,15 +326,25 @@
 
 		@Override
 		protected void compute() {
+			// Holds unless performRegistration returns normally
+			RegistrationResult result = RegistrationResult.EXCEPTION;
+			Throwable failure = null;
 			try {
-				// The returned result is dropped. In the background, failure shows only through
-				// onStop or onAsyncException.
-				performRegistration();
+				// In the background, failure shows through the handle, besides onStop or
+				// onAsyncException.
+				result = performRegistration();
 			} catch (Exception e) {
+				failure = e;
 				// Reports the epoch of the last head version fetched by this task.
 				registration.onAsyncException(pivotVersion.getEpoch(), e);
 				//Complete the task abnormally
 				completeExceptionally(e);
+			} catch (Error e) {
+				failure = e;
+				throw e;
+			} finally {
+				// Settle even if the exception callback throws, so that no one waits for nothing.
+				handle.settle(result, failure);
 			}
 		}
 	}
